When this monitor fails, it always logs "An unconnected PipedOutputStream performed write() operation.", whatever event actually caused the failure. The transition tables send the monitor to the failure state on several events, not only on write. A second create, a create_oi on a stream never seen created, or a connect on a stream that is already connected all fail, yet the log still blames a write that never happened. The explanation line should say which event was rejected and what state that event needs. The message for a genuine unconnected write must stay exactly as it is today.

The monitor has one transition table per event. All six tables map state 3 to 3, and every event method sets the Category_fail flag whenever the new state is 3. Prop_1_handler_fail logs two CRITICAL lines. The first gives the specification name and the source line from ViolationRecorder. The second is a fixed sentence about an unconnected stream performing write(). That sentence is only correct for one of the six ways into state 3.

The tables show the others. Prop_1_transition_create and Prop_1_transition_create_io are {1,3,3,3} and {2,3,3,3}, so those events are only accepted in state 0. Prop_1_transition_create_oi, connect1 and connect2 are all {3,2,3,3}, so they are only accepted in state 1, the created but unconnected state. Only Prop_1_transition_write, {3,3,2,3}, is about writing. Take the sequence create, connect1, connect2. It goes 0, 1, 2, and then index 2 of the connect2 table gives 3. The fail flag is set and the handler prints the write sentence, although the stream was connected and never written. A user reading that log would look for a write that does not exist.

The handler already has what it needs. Each event method stores its code, 0 to 5, in RVM_lastevent before taking the transition. The set calls the handler on the monitor right after the event. So when the handler runs, RVM_lastevent names the event that was just processed. I do not need a new parameter, and I do not need to change the handler's signature. Callers keep calling Prop_1_handler_fail(pointcut) as they do now.

Another option would be to record the state before each transition, or the first event that reached 3, inside every event method. That touches six method bodies to store something the message does not need. Which states an event accepts can be read straight from its table, and that fact can go into fixed text. I prefer a static String array, Prop_1_fail_explanations, indexed by event code and placed next to the transition tables it describes. A small method, Prop_1_fail_explanation, picks the entry for RVM_lastevent. The handler's second println uses that method in place of the literal.

Entry 5 keeps the current wording character for character. A real unconnected write, such as create followed by write (0, then 1, then index 1 of the write table gives 3), logs exactly the same two lines as before. The create and create_io entries say the event came for a stream that had already seen other events, because only state 0 accepts them. The create_oi, connect1 and connect2 entries say the stream was not in the created but unconnected state. For the create, connect1, connect2 example, the second line becomes "Event connect2 arrived for a PipedOutputStream that was not in the created but unconnected state."

State 3 is a sink, so the flag stays true for every later event. The set probably calls the handler again on each of them, as it already does. In that case the explanation names whichever event has just arrived. The wording holds there for every event but write: a monitor in state 3 is neither fresh nor in state 1, but a write in state 3 may come on a stream that reached the connected state through an accepted path before failing. The repetition itself does not change.

RVM_lastevent is -1 after reset, and the handler should never run in that case. Still, an index outside the table must not throw inside a logging path. The lookup therefore checks that the code is at least 0 and below the array length. Anything else falls back to entry 5, which is what the handler would have printed before. The array has one entry per event, which ties it to getNumberOfEvents. I note that in that method's comment so the two stay in step if an event is ever added.

Some comments need mending. The file header says the monitor logs a violation when a write happens on an unconnected stream. That undersells the failures the tables already produce, so it should say the explanation now depends on the event. The handler's javadoc should say where the one-line explanation comes from. The write event's comment should note that its entry keeps the original message and is also the fallback. The first log line, the link text, the transition tables, reset, clone and terminateInternal all stay as they are.

A test should drive each path through the set and capture the CRITICAL output. For create then write, the second line must be exactly the old write sentence. Each of these must yield the matching event-specific text: create then connect1 then connect2, create_oi from state 0, and create twice. A test that calls the handler directly after reset should still get the write sentence, which pins down the fallback.

Nothing outside this class reads the explanation text, and no stored format depends on it. The only observable difference is the wording of the second CRITICAL line for failures that were not caused by a write. That difference is what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Tracks one PipedOutputStream through a four-state automaton and logs a critical violation when a
- * write happens while the stream is not connected. Each event method records its event code in
+ * Tracks one PipedOutputStream through a four-state automaton and logs a critical violation when an
+ * event arrives in a state that does not accept it, most commonly a write while the stream is not
+ * connected. The explanation logged with a violation depends on the event that was just handled.
+ * Each event method records its event code in
  * RVM_lastevent, looks up the next state in that event's table indexed by the current state, and
  * sets the fail flag when the new state is 3. The event methods do not call Prop_1_handler_fail
  * themselves. terminateInternal uses the last event code and whether the monitored parameter is
@@ -73,6 +75,20 @@
     static final int[] Prop_1_transition_write =
             {(3), (3), (2), (3)};
 
+    /**
+     * Explanation logged by Prop_1_handler_fail, indexed by the event code stored in RVM_lastevent.
+     * create and create_io are only accepted in state 0; create_oi, connect1 and connect2 only in
+     * state 1; write only in state 2. The write entry keeps the original wording.
+     */
+    static final String[] Prop_1_fail_explanations = {
+            "Event create arrived for a PipedOutputStream that had already seen other events.",
+            "Event create_io arrived for a PipedOutputStream that had already seen other events.",
+            "Event create_oi arrived for a PipedOutputStream that was not in the created but unconnected state.",
+            "Event connect1 arrived for a PipedOutputStream that was not in the created but unconnected state.",
+            "Event connect2 arrived for a PipedOutputStream that was not in the created but unconnected state.",
+            "An unconnected PipedOutputStream performed write() operation."
+    };
+
     //current state
     int Prop_1_state;
 
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Event code 5; any state other than 2 leads to 3.
+     * Event code 5; any state other than 2 leads to 3. Its explanation keeps the original
+     * unconnected-write message and also serves as the fallback for unknown event codes.
      */
     @SuppressWarnings("static-access")
     final boolean Prop_1_event_write(JoinPoint.StaticPart keyentry$staticpart, PipedOutputStream o) {
@@ -159,7 +176,8 @@
 
     /**
      * Logs two CRITICAL lines: first the violation, with the source line resolved from the
-     * join-point static part through ViolationRecorder, then a one-line explanation.
+     * join-point static part through ViolationRecorder, then a one-line explanation chosen by
+     * Prop_1_fail_explanation from the event recorded in RVM_lastevent.
      */
     final void Prop_1_handler_fail(JoinPoint.StaticPart keyentry$staticpart) {
         RVMLogging.out.println(
@@ -169,7 +187,18 @@
                         "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/PipedOutputStream_UnconnectedWrite.html");
         RVMLogging.out.println(
                 RVMLogging.Level.CRITICAL,
-                ("An unconnected PipedOutputStream performed write() operation."));
+                Prop_1_fail_explanation());
+    }
+
+    /**
+     * Picks the explanation for the event recorded in RVM_lastevent. Codes outside the table, such
+     * as -1 after reset, fall back to the write explanation that was always logged before.
+     */
+    final String Prop_1_fail_explanation() {
+        if (RVM_lastevent >= 0 && RVM_lastevent < Prop_1_fail_explanations.length) {
+            return Prop_1_fail_explanations[RVM_lastevent];
+        }
+        return Prop_1_fail_explanations[5];
     }
 
     /**
@@ -240,7 +269,8 @@
     }
 
     /**
-     * Matches the six event codes stored in RVM_lastevent.
+     * Matches the six event codes stored in RVM_lastevent and the length of
+     * Prop_1_fail_explanations.
      */
     public static int getNumberOfEvents() {
         return 6;
